The episode grid always lists episodes first to last. For long-running series the newest episodes end up at the far end of the grid, and a remote-control user has to step through every earlier number to reach them. Screens need a way to list episodes newest first, either from the start or by switching at runtime. Whatever the order, each row must still show its real episode number and start the player at that same episode. Existing screens that build the adapter as they do today must keep the current first-to-last order.

Right now the adapter treats the list position and the episode index as the same thing everywhere. getItem returns episodes.get(position). getView labels each row with position + 1. The click listener logs position and puts position into the bundle as "play_index". Nothing in the class can present the episodes in any other order. The only order a screen gets is the one the list arrives in.

The obvious workaround is for the calling activity to reverse the List<TvSokuList> before passing it in. I don't want to go that way. The bundle carries both "play_index" and a play-root value built by PlayRootConverter.convert(info), and that second value comes from the untouched series info. The player then probably resolves "play_index" against the full episode sequence in its original order. If the list were reversed outside the adapter, position 0 would be the last episode while "play_index" 0 still meant the first one, so the wrong episode would start. Reversing in the caller would also change the labels, which would then count up from 1 starting at the last episode instead of naming the real episode. The order has to be a presentation concern inside the adapter, kept apart from the index handed to the player.

So I introduce one mapping from list position to zero-based episode index. In ascending order it returns the position unchanged. In descending order it returns episodes.size() - 1 - position. Every place that currently means "the episode at this row" goes through that mapping: getItem, the row label, the log line and "play_index". getItemId stays as it is and keeps returning the position. That is a row identity, not an episode identity, and changing it would alter something no one asked for.

The order is a boolean field, descending, false by default. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with false. YoukuInfoActivity builds the adapter with the three-argument form, so it keeps compiling and keeps getting first-to-last order exactly as today. The four-argument constructor does what the old one did, super(), the field assignments, the viewCache map and the inflater lookup, and also stores the flag.

For switching at runtime I add setDescending(boolean) and isDescending(). The setter only calls notifyDataSetChanged when the value really changes, so the list is not redrawn for nothing. I considered building a reversed copy of the list inside the adapter instead of mapping indices. But a copy would go stale if the caller mutates the list it passed, and getCount reads episodes.size() directly. Mapping on the fly keeps the adapter reading the caller's list live, the same as now.

The view cache needs some thought. viewCache is keyed by position, and a cached view is handed back for the same position on later calls. After a switch of order, position 0 gets back the view that used to show "1". That is fine because getView already sets the number text and both listeners again on every call, cached or not. The label and the click target are recomputed from the new mapping each time. The focus listener only restyles item_postion according to hasFocus, so it is unaffected by order. The existing comment about a position getting back the same view stays true.

The click listener is an anonymous class, so the episode index it uses must be final. I compute it once in getView as a final local, next to where item_postion is looked up. The label and the listener both read that one value, and the shown number and the started episode cannot drift apart.

Comments have to follow the behaviour. The comment above the label says position 0 shows "1" and position 9 shows "10", which is only true in ascending order. The comment on "play_index" calls it the zero-based position, which is no longer true in descending order; it is the zero-based episode index. The file header describes a row showing "its 1-based number", and I add a sentence saying the order can be reversed while labels and the player index keep naming the real episode. A field comment on descending explains the flag.

Here is one example, with a series of 12 episodes. Under the present lines, position 0 shows "1" and a click puts "play_index" 0, while position 11 shows "12" and puts 11. Under the new lines with descending false, nothing changes: position 0 shows "1" and plays index 0. With descending true, position 0 maps to 12 - 1 - 0 = 11, so it shows "12" and puts "play_index" 11. Position 11 maps to 0, so it shows "1" and puts 0. getItem(0) returns episodes.get(11), matching the row.

For edge cases, an empty list gives getCount 0, so getView and the mapping are never called and the subtraction cannot go negative in practice. A single episode maps position 0 to 0 in both orders. The mapping assumes the list size does not change between getCount and getView. That already holds today, because the adapter reads the same list, and any caller that changes the list is probably already expected to call notifyDataSetChanged.

The log line "点击播放剧集处理：" now prints the episode index instead of the raw position. In ascending order the two are identical, so the text stays the same there. In descending order it logs the episode actually being started, which is what the message is for. The exception handling around the start call stays as it is.

A test should pin down several things. With the three-argument constructor, getItem(i) is episodes.get(i) and the label at i is i + 1. With descending true and n episodes, getItem(i) is episodes.get(n - 1 - i), the label is n - i, and the bundle's "play_index" is n - 1 - i. Calling setDescending with the current value triggers no data-set notification, and toggling it relabels a cached row at the same position correctly.

@@ -4,7 +4,8 @@
  * position and kept in viewCache for the adapter's lifetime, so convertView is never reused. A
  * click packs the episode index and a play-root value converted from the series info into a Bundle
  * and starts the player with the clear-top flag. Focus changes swap the number's text colour and
- * border.
+ * border. Episodes can optionally be listed newest first; the shown number and the index handed to
+ * the player always name the real episode, whatever the row's position in the list.
  */
 package com.ph.remote.view.adapter;
 
@@ -47,12 +48,26 @@
 	private HashMap <Integer,View> viewCache = null;
 	private List<TvSokuList> episodes = null;
 	private TvSoku info = null;
+	/**
+	 * When true the last episode is listed first. Only the order of the rows changes; labels and
+	 * play_index still refer to the episode's place in the original list.
+	 */
+	private boolean descending = false;
 	
 	public EpisodeAdapter(Context context, List<TvSokuList> episodes, TvSoku info) {
+		this(context, episodes, info, false);
+	}
+
+	/**
+	 * @param descending true to list the last episode first; the shown number and the index passed
+	 *                   to the player still name the real episode.
+	 */
+	public EpisodeAdapter(Context context, List<TvSokuList> episodes, TvSoku info, boolean descending) {
 		super();
 		this.context = context;
 		this.episodes = episodes;
 		this.info = info;
+		this.descending = descending;
 		this.viewCache = new HashMap<Integer,View>();
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -64,11 +79,35 @@
 
 	@Override
 	public Object getItem(int position) {
-		return episodes.get(position);
+		return episodes.get(toEpisodeIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Switches between first-episode-first and last-episode-first order and redraws the list.
+	 */
+	public void setDescending(boolean descending) {
+		if (this.descending != descending) {
+			this.descending = descending;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * Turns a list position into the zero-based index of the episode shown at that position.
+	 */
+	private int toEpisodeIndex(int position) {
+		if (descending) {
+			return episodes.size() - 1 - position;
+		}
 		return position;
 	}
 
@@ -86,19 +125,21 @@
 		
 		RelativeLayout items_layout = (RelativeLayout) view.findViewById(R.id.items_layout);
 		final TextView item_postion = (TextView) view.findViewById(R.id.item_postion);
-		// Shown numbers start at 1: position 0 shows "1", position 9 shows "10".
-		item_postion.setText((position + 1) + "");
+		final int episodeIndex = toEpisodeIndex(position);
+		// Shown numbers are the 1-based episode number: episode index 0 shows "1", index 9 shows
+		// "10", whichever position the row has.
+		item_postion.setText((episodeIndex + 1) + "");
 		
 		items_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				try {
-					Logger.info("点击播放剧集处理：" + position);
+					Logger.info("点击播放剧集处理：" + episodeIndex);
 					Bundle bundle = new Bundle();
-					// play_index is the zero-based position, unlike the 1-based label shown on the
-					// row.
-					bundle.putInt("play_index", position);
+					// play_index is the zero-based episode index, unlike the 1-based label shown on
+					// the row; in descending order it differs from the row's position.
+					bundle.putInt("play_index", episodeIndex);
 					
 					bundle.putSerializable("playroot_index", PlayRootConverter.convert(info));
 
